A promoted car source with status 100 gets an empty status label when its record carries no substatus, so the list row looks as if it has no state. Such a plan should read as pending display (待展示). Unrecognised non-zero substatus values should stay blank.

For status 100, getStatusName picks its label purely from substatus: 102 gives 预设推广, 101 gives 待展示, and everything else falls to the final else and returns an empty string. The comment above the case even spells out that this includes the default 0. So a record that arrives with status 100 and no substatus leaves the int field at 0, and the label is blank. MarketingBlockDataDelegate passes the result straight to tv_status.setText, so nothing there replaces the blank.

A missing substatus is different from an unknown one. With status 100 and nothing more specific, 待展示 is the safer reading: 预设推广 makes a more particular claim, which I only want to show when 102 actually says so. I could turn the final else into 待展示, but then a code such as 103, whose meaning this class does not know, would be presented as pending as well. I prefer to accept only 0 beside 101 and leave the else alone. I also don't want to handle this in the delegate, because the status and substatus pair is already interpreted here and a second place would have to repeat the rule.

Concretely, status 100 with substatus 0 gives "" today and gives 待展示 afterwards. Status 100 with substatus 103 gives "" both before and after, while 101 and 102 keep their present labels. I give the zero a private static name so that the condition explains itself; as a static it is probably ignored by whatever maps the JSON onto the bean, though that is worth a quick check. The comments on the field and on the case both need to mention the missing value, since the latter would otherwise be false.

A test should pin down status 100 with substatus unset, 101, 102 and one unknown value like 103, expecting 待展示, 待展示, 预设推广 and an empty string. It should also check that status 200 still gives 预算耗尽 when substatus is 0, so that the default only matters for status 100.

@@ -57,8 +57,13 @@
     private int status;
     /**
      * 状态 100的时候 若substatus为101  则为待展示 若为102 则为预设推广
+     * 若未返回substatus(值为0)  则按待展示处理
      */
     private int substatus;
+    /**
+     * Value of substatus when the record does not carry one.
+     */
+    private static final int SUBSTATUS_UNSET = 0;
     /**
      * Both click prices are float as well, so a value like 0.20 is stored approximately; format it
      * before display rather than printing the raw float.
@@ -95,13 +100,14 @@
         switch (status){
             case 200:
                 return "预算耗尽";
-            // For status 100, substatus 102 gives the preset label and 101 the pending label; any
-            // other substatus, including the default 0, gives an empty string.
+            // For status 100, substatus 102 gives the preset label and 101 the pending label. A
+            // record without a substatus is also shown as pending, so its label is not blank; any
+            // other substatus is unknown and gives an empty string.
             case 100:
-                /** 状态 100的时候 若substatus为101  则为待展示 若为102 则为预设推广*/
+                /** 状态 100的时候 若substatus为101或未返回  则为待展示 若为102 则为预设推广*/
                 if(substatus == 102){
                     return "预设推广";
-                }else if(substatus == 101){
+                }else if(substatus == 101 || substatus == SUBSTATUS_UNSET){
                     return "待展示";
                 }else{
                     return "";
